Changing the deployment's optimized cluster setting always stops and restarts the site's cluster within the same request. Administrators cannot save the new setting now and apply it later in a maintenance window, which makes the change disruptive on a busy site. The deployment resource should accept an optional request parameter, `restartCluster`, that defers the restart when set to false. It should also report whether a saved change is still waiting for a restart. A later request that asks for a restart should apply that waiting change. Requests that omit the parameter must keep today's behaviour.

Today the update path in `handleDeployment` works like this. It reads the required optimized cluster parameter and turns it into `clusterEnabled`. If that value differs from `deploymentConfig.optimizedClusterEnabled()`, it enables or disables the setting and saves it through `systemManager.setDeploymentConfig`. Then, with no choice given, it takes the first entry of `ClusterManager.getInstance().getAllClusters()`, stops and starts it by name, and clears the REST and SOAP caches. The restart is fixed to the config change, so a caller who only wants to store the new setting has no way to avoid taking the cluster down immediately.

What I want is an opt-out that costs existing callers nothing. I will add an optional request parameter called `restartCluster`. If it is missing, blank, or any value other than "false" (compared case-insensitively and after trimming), it counts as a request to restart. That is exactly the current behaviour. Only an explicit false defers the restart. I read it with the plain servlet `request.getParameter`, not the required-parameter helper, because a missing value must not produce a validation message. The parameter name and the new response key are written as readable constants next to the other fields, since they are new names clients will type.

Once a restart can be deferred, the resource has to say that something is waiting. Otherwise an administrator cannot tell whether the running cluster matches the saved setting. I will keep a `restartPending` field on the servlet. It is volatile because the servlet instance serves concurrent requests and the flag is read on the GET paths.

The interesting part is how a deferred change moves that flag. The setting is a single boolean, so every applied change moves the saved config either away from what the running cluster was started with, or back to it. Flipping `restartPending` on each deferred change therefore tracks the real mismatch.

Take a site running with the optimized cluster off. A POST that turns it on with `restartCluster=false` saves the config and sets the flag to true. A second POST that turns it off again, also deferred, flips the flag back to false. That is correct, because the saved setting once more matches what is running. A plain "set it to true" would report a restart as pending when none is needed.

Any actual restart clears the flag. The restart and cache clearing move into a small private method, `applyDeploymentChange`. That method runs the same five calls in the same order and then resets `restartPending`. Putting the reset there keeps it from drifting away from the restart itself.

The trigger condition becomes "restart requested, and either the config changed now or a restart is pending". That gives the administrator a way to apply a deferred change later. They POST the current value again and leave the restart parameter at its default.

Under the old code that same request changed nothing, because the values matched. Under the new code it still changes nothing unless a restart is pending. A pending restart can only exist after someone explicitly passed false, so no existing client sees different behaviour.

I considered a separate resource or method just for "restart now". The servlet only dispatches a single sub-resource name, though, and reusing the update request keeps the change inside this one resource. The comparison that decides whether the config changed stays the same expression. I only give it a name, `configChanged`, so that both the save branch and the restart condition can use it. The check that rejects enabling while more than one cluster exists still sits before `enableOptimizedCluster`, so it still throws before anything is saved.

Reporting happens in two places. The root JSON built in `service` when there are no URI tokens gets a `restartPending` boolean, added right before the HTML/JSON branching. Both the forwarded HTML view and the JSON response therefore carry it. The GET branch of `handleDeployment` sets the same value as a request attribute before forwarding to the view. The view probably ignores unknown attributes until it is taught to show it. I add the key to the JSON rather than changing any existing key, so clients that read the current field see nothing different.

There are a few edge cases. If the restart itself throws, the existing catch block turns the exception into a message. The flag stays as it was, because the reset only runs after the stop, start and cache clears complete. The flag lives in memory on this servlet instance. It probably resets when the node restarts, and it does not notice restarts done through other admin resources. I will describe it as tracking changes made through this resource, which is all it can honestly claim. The cache clearing is deferred together with the restart, which seems right: those caches probably hold service configuration tied to the running cluster. The empty-cluster case behaves as it does today, since the new method indexes `clusters[0]` just as before.

Here is how example inputs play out. First, a POST that turns the setting on while it is off, with no restart parameter. Before and after, this saves the config, restarts the first cluster, clears both caches, and the root JSON then reports `restartPending` false. Second, the same POST with `restartCluster=false`. The old code ignored the unknown parameter and restarted. The new code saves the config, skips the restart, and the root JSON reports `restartPending` true. A follow-up POST of the same value without the parameter then restarts the cluster and reports false again.

A test should pin down several things. Omitting the parameter still restarts exactly once per real change. An explicit false saves without calling `stopCluster` or `startCluster`. Two opposite deferred changes leave the flag false. A same-value request with a pending restart performs the restart, while one without a pending restart does nothing. A value like " FALSE " is treated as false and an unrecognised value as a restart request.

@@ -29,8 +29,12 @@
 public class DeploymentServlet extends HttpServlet
 {
   private static final long    serialVersionUID = 1L;
+  private static final String  RESTART_CLUSTER_PARAM = "restartCluster";
+  private static final String  RESTART_PENDING_KEY   = "restartPending";
   private DeploymentConfig     deploymentConfig = null;
   private SystemManager        systemManager    = null;
+  // true while a deployment change saved through this resource has not been applied by a cluster restart
+  private volatile boolean     restartPending   = false;
 
   public DeploymentServlet()
   {
@@ -75,6 +79,7 @@
         {
           deploymentJSON.put(strings[2], false);
         }
+        deploymentJSON.put(RESTART_PENDING_KEY, restartPending);
         if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
         {
           request.setAttribute(strings[3], deploymentJSON);
@@ -114,6 +119,7 @@
     }
     if (request.getMethod().equalsIgnoreCase(strings[7]))
     {
+      request.setAttribute(RESTART_PENDING_KEY, restartPending);
       if (deploymentConfig != null && deploymentConfig.optimizedClusterEnabled())
       {
         request.setAttribute(strings[2], true);
@@ -141,6 +147,7 @@
       }
 
       String optimizedCluster = RequestUtil.getRequiredParameterIgnoreCase(strings[3], request);
+      boolean restartRequested = isRestartRequested(request);
 
       if (AdminMacros.sendMessagesIfNotEmpty(request, response,
                                              getServletContext(), viewFile)) return;
@@ -150,7 +157,9 @@
         if (optimizedCluster.equals(strings[5])) clusterEnabled = true;
         else if (optimizedCluster.equals(strings[4])) clusterEnabled = false;
       }
-      if ((clusterEnabled != null) && (clusterEnabled != deploymentConfig.optimizedClusterEnabled()))
+      boolean configChanged = (clusterEnabled != null)
+                              && (clusterEnabled != deploymentConfig.optimizedClusterEnabled());
+      if (configChanged)
       {
         if (clusterEnabled)
         {
@@ -166,12 +175,15 @@
         }
         systemManager.setDeploymentConfig(deploymentConfig);
 
-        Cluster[] clusters = ClusterManager.getInstance().getAllClusters();
-        Cluster c = clusters[0];
-        ClusterManager.getInstance().stopCluster(c.getClusterName());
-        ClusterManager.getInstance().startCluster(c.getClusterName());
-        RestConfigManager.clearRestCache(null, null, null);
-        SoapConfigManager.clearSoapCache();
+        if (!restartRequested)
+        {
+          // each deferred change moves the saved setting away from, or back to, what the running cluster uses
+          restartPending = !restartPending;
+        }
+      }
+      if (restartRequested && (configChanged || restartPending))
+      {
+        applyDeploymentChange();
       }
       switch (adminRequest.getResponseFormat())
       {
@@ -193,6 +205,29 @@
     }
 
     return;
+  }
+
+  private void applyDeploymentChange()
+    throws Exception
+  {
+    Cluster[] clusters = ClusterManager.getInstance().getAllClusters();
+    Cluster c = clusters[0];
+    ClusterManager.getInstance().stopCluster(c.getClusterName());
+    ClusterManager.getInstance().startCluster(c.getClusterName());
+    RestConfigManager.clearRestCache(null, null, null);
+    SoapConfigManager.clearSoapCache();
+    restartPending = false;
+  }
+
+  // The restart parameter is optional; only an explicit "false" defers the cluster restart
+  private static boolean isRestartRequested(HttpServletRequest request)
+  {
+    String value = request.getParameter(RESTART_CLUSTER_PARAM);
+    if ((value == null) || value.trim().isEmpty())
+    {
+      return true;
+    }
+    return !value.trim().equalsIgnoreCase("false");
   }
 
   private static final String[] strings;
